The agree and share counts on a doctor consultation card are stored as text, so any screen that wants to react to a tap (one more agree, an agree taken back, one more share) has to parse the string itself. Parsing breaks with a NumberFormatException on empty or non-numeric text, and each caller would handle that differently. We want the consultation card to read these counts as numbers and to bump them safely. Text that is not a plain number, such as an already shortened display value, must never be overwritten or cause a crash.

Today agreeCount and shareCount are public String fields with only a plain getter and setter. The field comment says it directly: they display as is, but arithmetic needs parsing, and parsing throws NumberFormatException on non-numeric text. The class header also says every value is a string, including the counts. Nothing in the class helps a caller go from the string to a number and back. So the first screen that adds an agree button has to write its own Integer.parseInt, its own try/catch and its own decision about what to do with null.

The counts belong to this value object, so the numeric view of them should live here too. That way the rules are decided once. I want two readers, getAgreeCountValue and getShareCountValue, and two mutators, addAgreeCount and addShareCount. The mutators take a delta, so a positive value adds and a negative value takes an agree back. I am not replacing the String fields or changing what getAgreeCount and getShareCount return. The adapter and the retweet helper probably read or bind these fields as text, and whatever fills the object probably sets them as text too. The stored form has to stay a string.

The tricky part is text that is not a plain integer. A server may already send a shortened form meant for display. If an increment treated that as 0 and wrote back "1", it would quietly destroy a correct value. So the mutators check first. When the current text is non-blank and not an integer, they leave it untouched and return false, which lets the caller know the tap could not be shown as a new number. When the text is null or blank, I treat it as 0, because a missing count on a fresh card really is zero, and incrementing it to "1" is what a user expects. The numeric readers have to return something in every case, so they return 0 for non-numeric text. I document that in the comment so nobody mistakes it for a real zero.

A single private parseCount holds the rules. It trims the text, returns 0 for null or blank, clamps negative numbers to 0, and returns a NOT_A_COUNT sentinel of -1 when Integer.parseInt throws. The public readers wrap it in Math.max(0, …), so the sentinel never leaks out. A second helper, addToCount, does the sum in long and clamps it between 0 and Integer.MAX_VALUE. A huge count plus one therefore cannot overflow into a negative number, and taking back more agrees than exist stops at 0 instead of going below zero.

Here are some examples. If agreeCount is "12", calling addAgreeCount(1) today means parsing by hand. Afterwards the field holds "13", the call returns true, and getAgreeCountValue gives 13. If agreeCount is null, a hand-written Integer.parseInt throws today. Afterwards getAgreeCountValue gives 0, and addAgreeCount(1) stores "1". If shareCount is a non-numeric display string, parsing throws today. Afterwards addShareCount(1) returns false and the string stays exactly as it was, and getShareCountValue gives 0. With " 7 ", the text trims to 7, so adding 1 stores "8" without the spaces.

Two comments become false or incomplete and need mending. The first is the header sentence saying every value is a string. The values stay strings, but the counts can now also be read and bumped as numbers. The second is the field comment that warns arithmetic throws NumberFormatException. It now needs to point at the new readers and mutators and state the 0 and leave-untouched rules.

I considered exposing parseCount publicly or returning an Integer that may be null. A nullable box pushes the null check back onto every caller, and that is exactly what I am trying to remove. I also considered a single method that takes a field selector, but two named pairs read more clearly at the call site and match the named getter-and-setter pairs the class already uses for most of its fields.

A test should pin down these cases: null and blank reading as 0, a negative string reading as 0, the trimmed increment, the non-numeric case returning false with the text unchanged, a decrement below zero stopping at "0", and Integer.MAX_VALUE plus one staying at Integer.MAX_VALUE. It should also check that getAgreeCount still returns the raw string that was set.

@@ -2,7 +2,8 @@
  * Text and media for one doctor consultation card: the doctor's post and the asker's question,
  * each with a name, content and an image or video string, plus agree and share counts and an
  * author introduction. Each content and image field also has a Big variant, and four more fields
- * feed the Q&A card directly. Every value is a string, including the counts.
+ * feed the Q&A card directly. Every value is a string, including the counts; the counts can
+ * also be read and bumped as numbers.
  */
 package com.renberix.topnews.model.request;
 
@@ -19,8 +20,10 @@
     public String askerImageVideo;
 
     /**
-     * agreeCount and shareCount are strings, so they display as is, but arithmetic needs parsing,
-     * which throws NumberFormatException on non-numeric text.
+     * agreeCount and shareCount are strings, so they display as is. getAgreeCountValue and
+     * getShareCountValue read them as numbers (null, blank, negative or non-numeric text reads as 0),
+     * and addAgreeCount and addShareCount change them in place without ever throwing
+     * NumberFormatException; text that is not a plain number is left untouched.
      */
     public String agreeCount;
     public String shareCount;
@@ -146,6 +149,25 @@
         agreeCount = _agreeCount;
     }
 
+    /**
+     * The agree count as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int getAgreeCountValue() {
+        return Math.max(0, parseCount(agreeCount));
+    }
+
+    /**
+     * Adds delta (negative to take an agree back) to the agree count, kept between 0 and
+     * Integer.MAX_VALUE. Returns false and leaves the text alone when it is not a plain number.
+     */
+    public boolean addAgreeCount(int delta) {
+        if (parseCount(agreeCount) == NOT_A_COUNT) {
+            return false;
+        }
+        agreeCount = addToCount(agreeCount, delta);
+        return true;
+    }
+
     public String getShareCount() {
         return shareCount;
     }
@@ -153,4 +175,45 @@
     public void setShareCount(String _shareCount) {
         shareCount = _shareCount;
     }
+
+    /**
+     * The share count as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int getShareCountValue() {
+        return Math.max(0, parseCount(shareCount));
+    }
+
+    /**
+     * Adds delta to the share count, kept between 0 and Integer.MAX_VALUE. Returns false and
+     * leaves the text alone when it is not a plain number.
+     */
+    public boolean addShareCount(int delta) {
+        if (parseCount(shareCount) == NOT_A_COUNT) {
+            return false;
+        }
+        shareCount = addToCount(shareCount, delta);
+        return true;
+    }
+
+    private static final int NOT_A_COUNT = -1;
+
+    /**
+     * Null or blank text is 0, negative numbers are 0, anything that is not an integer is
+     * NOT_A_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
+    }
+
+    private static String addToCount(String text, int delta) {
+        long sum = (long) parseCount(text) + delta;
+        return String.valueOf(Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum)));
+    }
 }
